The token import sheet accepts a contract address only when the field holds the bare address and nothing else. Someone who pastes a block explorer link, or an address with a label or query string around it, is told the address is invalid, although the text names one contract plainly. Such text should import that contract. Text naming no address, or several different ones, should still be rejected.

After the chain lookup succeeds, the present code trims `address` and then tests the whole string. It must start with "0x", be exactly 42 characters long, and have only hex characters after the prefix. Trimming removes outer whitespace and nothing more, so any other surrounding text fails the test and ends in `onWalletAction.invoke(false, "invalid_address")`. The import sheet creates this callback with branch 1 and passes the chain first and the address second, so pasted text probably arrives here much as the user entered it.

I want to search the text for an address instead of requiring the text to be one. Stripping known prefixes and query strings would be the narrower route, but it needs a rule for every link shape and breaks on the next one. A pattern for "0x" plus 40 hex characters covers them all, provided it refuses a match that touches another letter or digit. Without that limit, the first 42 characters of a 66-character transaction hash would pass as an address. The pattern and the search belong in this class, because the check they replace is already here.

The other decision is what to do when several addresses appear. An explorer link can carry a holder's address beside the contract's, and picking the first would be a guess about which one the user means. I accept the text only if all matches are the same address, compared without regard to letter case, because the same address can be written in checksum case or in lower case. Everything else keeps the existing "invalid_address" code. A new code would probably need a matching message elsewhere, and the existing one still fits.

Take "token/" followed by a valid address. Today `startsWith` is false and the result is "invalid_address"; with the search, the 42-character address is found and passed to `WalletTaskCoroutine`. A valid address followed by "?tab=holders" is 54 characters long, so it fails the length test today and will be accepted. A bare address with spaces around it gives the same 42 characters both ways, in the letter case the user typed. A 41-character address and one starting with "0X" are rejected now and stay rejected, since the pattern keeps the lower-case prefix. The chain still comes only from `chainKey`: a link to another network's explorer does not change the selection, and the contract is looked up on the chosen chain.

Tests should pin down the bare address, the address inside a link, and the address followed by a query string. They should also cover the same address twice in different letter case, which is accepted, and two different addresses, which are not. A 66-character hash and the "0X" form guard the limits of the pattern. For each rejection, the test should check that the code is still "invalid_address" and that `busy` ends up false.

@@ -21,6 +21,24 @@
     /** The token import sheet's busy state (its Import button's spinner): its result frees it, so a refused import can be retried. */
     private val busy: MutableState<Boolean>? = null,
 ) : kotlin.Function2<Any?, Any?, Unit> {
+    private companion object {
+        /**
+         * "0x" followed by 40 hex characters. It may not touch another letter or digit, so a longer
+         * value such as a transaction hash never matches in part.
+         */
+        val EVM_ADDRESS = Regex("(?<![0-9A-Za-z])0x[0-9a-fA-F]{40}(?![0-9A-Za-z])")
+
+        /**
+         * Returns the address named in pasted text, such as an explorer link, or null if the text
+         * names none or several different ones. Repeats that differ only in letter case count once.
+         */
+        fun findSingleAddress(text: String): String? =
+            EVM_ADDRESS.findAll(text)
+                .map { it.value }
+                .distinctBy { it.lowercase() }
+                .singleOrNull()
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         if (branch == 0) {
             // These casts throw if the caller passes other types, and a null p2 fails the Boolean
@@ -47,28 +65,22 @@
             // checked.
             val chain = Chains.findByKey(chainKey)
             if (chain != null && chain.isEvm) {
-                val trimmedAddress = address.trim()
-                // EVM addresses are "0x" followed by 40 hex characters
-                if (
-                    trimmedAddress.startsWith(
-                        "0x",
-                        ignoreCase = false
-                    ) && trimmedAddress.length == 42 &&
-                    trimmedAddress.substring(2).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
-                ) {
+                // The user may paste a link or a labelled address instead of the bare address.
+                val tokenAddress = findSingleAddress(address)
+                if (tokenAddress != null) {
                     viewModel.viewModelScope.launch(
                         block = WalletTaskCoroutine(
                             viewModel,
                             chain,
-                            trimmedAddress,
+                            tokenAddress,
                             onWalletAction,
                             null,
                             1
                         )
                     )
                 } else {
-                    // For example, a 41-character address, or one starting with "0X", ends here
-                    // because the prefix match is case-sensitive.
+                    // For example, a 41-character address or text with two different addresses ends
+                    // here. So does one starting with "0X", as the prefix match is case-sensitive.
                     onWalletAction.invoke(false, "invalid_address")
                 }
             } else {
